The subscribed picture-text list always loads 20 posts at a time, and a screen that hosts it has no say in this. A host with room for many rows needs several loads to fill up, and one that shows only a short strip fetches more than it needs. Let the host choose how many posts are loaded per page when it creates the list. First load, refresh, load-more and end-of-list detection must all follow that choice. A size below one should be refused. Hosts that choose nothing must keep today's 20.

The number 20 does two jobs here. It is the page size asked for in onResume, onRefresh and onLoadMore, and it is also the divisor that decides whether the list is finished, in the response callback, in the adapter setup and again in onLoadMore. All of these are separate literals, so nothing ties the size that is requested to the size that is assumed when counting. A host has no way to influence any of them.

The two jobs have to move together. Suppose only the requests went up to 50 and a full first page of 50 posts arrived. The present check computes 50 % 20, which is 10, so the callback passes true to stopLoadMore and the adapter setup also locks the list view. The user would be stuck on page one even though page two may well exist. Making the request configurable without the arithmetic would therefore be worse than leaving it alone.

So I want one value per fragment that every request and every calculation reads. I add an int field that starts at 20 and replace each literal with it. The field is assigned once, in onCreate, which runs before onResume can ask for the first page, so no request goes out with one size and gets judged by another.

For handing the value in, I choose fragment arguments filled by a static factory method. A constructor parameter is the wrong tool, because the platform recreates fragments through the empty constructor and the choice would be lost. Arguments are kept across that recreation, so a host that asked for 50 still has 50 after the activity is rebuilt. Bundle is already used by onCreate, so no import is needed.

A setter is the other obvious candidate, and I reject it because of how page numbers are derived. onLoadMore works out the next page from the number of rows already loaded. With 40 rows loaded at 20 per page, a switch to 30 would give 40 % 30 = 10, and the list would lock as if it were finished. A size that is fixed for the life of the fragment avoids that without any reset logic.

The completeness test appears three times in slightly different forms: one as a conditional yielding false or true, one as a not-equal, one as an equal inside the load-more condition. Once the divisor is a variable I would rather state the rule once, so I put it in a small private method that takes a count and says whether it ends on a short page. The callback passes its result straight to stopLoadMore, the adapter setup uses it as its condition, and onLoadMore uses its negation.

With the default, nothing should shift. For 45 loaded posts the present lines get 45 % 20 = 5 and pass true; the new method gets the same remainder and returns true. For 40 posts the remainder is 0, false is passed, and onLoadMore asks for page 40 / 20 + 1 = 3 with a size of 20, exactly as now. The branch for an empty list, which locks and then stops, stays as it stands.

With a host that picks 30, a total of 60 posts gives a remainder of 0, so loading stays open and the next request is page 60 / 30 + 1 = 3 with a size of 30. Under the present divisor those same 60 posts would lead to page 4, which at 30 per page skips a whole page. A total of 70 gives 70 % 30 = 10, so the list counts as complete and is locked.

Zero would make the remainder throw an ArithmeticException in the middle of a response, far from the mistake, and a negative size has no meaning as a request. The factory therefore refuses anything below 1 with an IllegalArgumentException that carries the offending value, so the failure lands on the host that made it. One is legal but odd: every count is a multiple of one, so no page is ever short and the list never ends by that rule. That follows from the existing rule, and I see no need to forbid it.

Hosts that build the fragment with the plain constructor have probably never set arguments, so getArguments returns null for them and the field keeps its initial 20. If some host does attach a bundle of its own, the lookup falls back to the same default when the key is absent. Both routes have to be covered, because existing hosts must not notice the new option at all.

One assumption reaches beyond this class. A page shorter than requested is taken to be the last one, so the server has to return as many posts as it was asked for whenever it has them. If it caps the size at, say, 30 and a host asks for 50, then 30 % 50 is 30 and the list stops early. Whether there is such a cap still has to be checked; I put the requirement in the factory's documentation so that whoever picks a number knows about it. The comments that speak of 20 as a fixed fact, at the head of the file and beside the calculations, must also be reworded.

A test should pin down the default first: a fragment from the empty constructor requests page 1 with 20, treats 40 posts as open and 45 as complete. Next, a fragment created with 30 should request 30 on first load and on refresh, go to page 3 after 60 posts, and lock at 70. A recreated fragment should still use 30. Finally, sizes of 0 and -1 should be refused at creation, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of subscribed picture-text posts for the current user, fetched from
- * the server in pages of 20 through Volley GsonRequests. Page 1, on first show or on refresh,
- * replaces the list and builds a new adapter. Later pages are appended to the same PicTextList,
- * and the adapter is notified. The list treats itself as complete once its total size is not a
- * multiple of 20, and then locks the list view. Tapping an item opens the post's detail activity.
+ * the server in pages through Volley GsonRequests. A page holds 20 posts unless the host chooses
+ * another size with newInstance. Page 1, on first show or on refresh, replaces the list and builds
+ * a new adapter. Later pages are appended to the same PicTextList, and the adapter is notified.
+ * The list treats itself as complete once its total size is not a multiple of the page size, and
+ * then locks the list view. Tapping an item opens the post's detail activity.
  */
 package cn.lorvitor.fragment.rss;
 
@@ -35,9 +36,41 @@
 	
 	protected final String tag = "SubscribePicTextFragment";
 
+	// Posts per page when the host does not ask for another size
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final String ARG_PAGE_SIZE = "pageSize";
+
+	// Set once in onCreate; page numbers are derived from the loaded count, so the size must not
+	// change while the fragment lives.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with a page size chosen by the host. A fragment made with the plain
+	 * constructor loads 20 posts per page.
+	 *
+	 * The size is kept in the fragment arguments, so it is still there when the system recreates
+	 * the fragment.
+	 *
+	 * @param pageSize posts to request per page, at least 1. The server has to honour this size,
+	 *                 because a page that comes back shorter is taken for the last one.
+	 */
+	public static SubscribePicTextFragment newInstance(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		SubscribePicTextFragment fragment = new SubscribePicTextFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Hosts that use the plain constructor pass no arguments and keep the default.
+		Bundle args = getArguments();
+		if (args != null)
+			pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 	}
 
 	@Override
@@ -57,7 +90,7 @@
 		// With no data, page 1 is fetched; if data exists but a recreated list view has no
 		// adapter, the kept adapter is attached again, or a new one is built.
 		if (list == null || list.isEmpty())
-			getPicTextList(1, 20);
+			getPicTextList(1, pageSize);
 		else if (listview.getAdapter() == null) {
 			if (adapter != null) {
 				listview.setAdapter(adapter);
@@ -93,13 +126,13 @@
 						}
 						listview.stopRefresh();
 						// With items present, true is passed only when the total is not a multiple
-						// of 20; 45 items give 45%20 = 5, so true, while 40 items give false.
+						// of the page size; at 20 per page, 45 items give 45%20 = 5, so true, while
+						// 40 items give false.
 						if (list.getTvoList().size() == 0) {
 							listview.lockState();
 							listview.stopLoadMore(true);
 						} else
-							listview.stopLoadMore(list.getTvoList()
-									.size() % 20 == 0 ? false : true);
+							listview.stopLoadMore(endsOnShortPage(list.getTvoList().size()));
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -125,7 +158,7 @@
 		// for a page that cannot exist.
 		if (!list.isEmpty()) {
 			int size = list.getTvoList().size();
-			if (size % 20 != 0) {
+			if (endsOnShortPage(size)) {
 				listview.stopLoadMore(true);
 				listview.lockState();
 			}
@@ -148,15 +181,21 @@
 
 	@Override
 	public void onRefresh() {
-		getPicTextList(1, 20);
+		getPicTextList(1, pageSize);
+	}
+
+	// A count that is not a multiple of the page size means the last page came back short, so
+	// there is nothing more to load.
+	private boolean endsOnShortPage(int count) {
+		return count % pageSize != 0;
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The next page number comes from the count; 40 items give page 40/20+1 = 3, and a count
-		// that is not a multiple of 20 means no more pages, so loading is locked instead.
-		if (adapter != null && adapter.getCount() % 20 == 0) {
-			getPicTextList((adapter.getCount() / 20 + 1), 20);
+		// The next page number comes from the count; at 20 per page, 40 items give page
+		// 40/20+1 = 3. After a short page there are no more pages, so loading is locked instead.
+		if (adapter != null && !endsOnShortPage(adapter.getCount())) {
+			getPicTextList((adapter.getCount() / pageSize + 1), pageSize);
 		} else {
 			listview.stopLoadMore(true);
 			listview.lockState();
